The opening-hours overlap check only sees ten-minute steps. 09:00-12:05 together with 12:00-14:00 passes as free of conflict although both cover 12:00 to 12:05, while a lone 09:00-09:05 is reported as overlapping. A time without a leading zero is misjudged too: a lone 9:00-10:00 counts as a clash. Make the check exact to the minute and order times by the clock, including past midnight. Periods that merely touch stay allowed, and equal begin and end stays rejected. The public begin/end order check should follow the clock as well, and may therefore fail on text that is not a time.

The overlap check answers a simple question, whether any two opening periods share time, but it answers it on a grid of ten-minute slots. `toSlotIndex` divides the minutes by 10 and truncates, and `hasOverlap` marks every slot from the begin index up to, but not including, the end index. Anything finer than ten minutes is gone before the comparison starts.

That loses real conflicts. For 09:00-12:05 and 12:00-14:00 the first period runs from slot 54 to an end index of 72, because 12:05 truncates to 72, so it marks 54 to 71. The second marks 72 to 83. No slot is marked twice and the method returns false, although five minutes are covered by both periods.

It also invents one. A lone 09:00-09:05 gives index 54 for both begin and end, and the `i == j` test returns true. That test is right for 09:00-09:00, which is no usable period, but for 09:00-09:05 it reports a clash in a list that holds a single valid entry. Truncation keeps order, so this same-slot case is the only way the grid turns properly padded, non-conflicting times into a conflict.

There is a second weakness in the same decision. Whether a period crosses midnight comes from `isEndBeforeStart`, which compares the two strings as text. Its own comment says this matches time order only for zero-padded values. With 9:00-10:00, the text "10:00" sorts before "9:00", so the end is moved to the next day and becomes 60 + 144 = 204. The loop then walks from 54 to 198, which folds back onto slot 54, finds it marked and returns true. One ordinary hour overlaps itself.

The reverse mistake is quieter. For 10:00-9:00 the text comparison says the end is not earlier, so the indices are 60 and 54, the loop never runs, and a period lasting most of a day marks nothing at all. Both mistakes disappear once the comparison is done on numbers. I treat this as part of the same job, because a minute-exact check that starts from a wrong idea of where a period ends is still wrong.

The smallest remedy would be a finer grid, with 1440 slots to the day instead of 144. It would work, and the cost would not matter. I still prefer to compare the periods directly, because then the resolution is no longer a property of an array size and a modulo that have to agree, and each rule about periods can be read off one condition. The grid has already shown how a choice of step size leaks into the answer.

So each period becomes a begin minute and a length in minutes. On a 24-hour clock two such periods share a minute exactly when one of them begins before the other has finished, measured forward from that other one's begin. Measuring forward modulo a day takes care of midnight without cutting a period into an evening part and a morning part. Sorting and comparing neighbours would need that cut, plus a place to keep the pieces.

With the new lines, 09:00-12:05 is begin 540 and length 185, and 12:00-14:00 is begin 720 and length 120. From 540 forward to 720 is 180 minutes, which is less than 185, so the result is true. If the first period ends at 12:00 its length is 180, and 180 is not less than 180. In the other direction the distance is 1260, which is not less than 120, so periods that touch still pass.

Across midnight, 22:00-02:00 is begin 1320 and length 240. Against 01:00-03:00, the way from 1320 forward to 60 is 180 minutes, less than 240, so they overlap. Against 02:00-03:00 the way is 240, which is not less than 240, and from 120 forward to 1320 is 1200, not less than 60, so that pair is accepted. The lone 09:00-09:05 has length 5 and nothing to be compared with, and the unpadded 9:00-10:00 has length 60, so both now return false.

A length of zero has to keep returning true, since 09:00-09:00 is rejected today. The other case worth keeping explicit is a period longer than a day. On the grid it runs into its own marks and returns true, and a direct comparison between different periods would never notice that, so the length is tested against a full day as well. Exactly one day, 00:00-24:00, stays acceptable on its own and clashes with any other period, since every forward distance is below 1440. A begin of 24:00 is folded to minute 0 before it is stored, just as the modulo on the slot index does now.

I keep the order of work as it is: each period is parsed when the loop reaches it and compared with those before it, and the method returns at the first conflict. Gathering and parsing everything first would make a malformed entry late in the list throw even where an earlier pair already settles the answer. Comparing each period with all previous ones is quadratic, but a day's opening periods are probably only a handful. An empty list still gives false.

`toSlotIndex` is public, so it stays and keeps its values. It can take its minutes from the same parsing helper: "14:35" is minute 875, and dividing by 10 gives 87, the same as 14*6 + 3. The plus-one-day branch is untouched. That leaves one place that takes an "HH:mm" text apart, and the `Arrays` import goes away with the grid it filled.

`isEndBeforeStart` is public too, and its behaviour does shift. For padded times the answer is the same, while unpadded times are now ordered correctly. Text that is not a time used to be compared anyway and will now throw from the parsing. Inside `hasOverlap` this hardly matters, because such text already fails in `toSlotIndex`. `BusinessTimeEditPresenter` returns the result of `hasOverlap` directly, so the signature and the meaning of true must stay as they are, and they do.

Tests should pin the values on both sides of each boundary. 09:00-12:05 with 12:00-14:00 is true in either list order, and 09:00-12:05 with 12:05-14:00 is false. A lone 09:00-09:05 is false and 09:00-09:00 is true. 22:00-02:00 conflicts with 01:59-03:00 but not with 02:00-03:00. 00:00-24:00 is false alone and true with a second period. 9:00-10:00 alone is false, and 10:00-9:00 conflicts with 20:00-21:00. A few `toSlotIndex` values, with and without the extra day, guard the shared parsing.

@@ -1,7 +1,7 @@
 /*
  * Handles "yyyy-MM-dd" dates and the "HH:mm" begin-end periods of a business. Dates are parsed to
  * and formatted from epoch milliseconds, shown in localized form, or compared with the start of
- * today. Periods are joined into display text or checked for overlap on a ten-minute slot grid.
+ * today. Periods are joined into display text or checked for overlap, exact to the minute.
  * Date parsing falls back to the current time, so the date helpers still return a value for
  * malformed input.
  */
@@ -15,13 +15,18 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class BizTimeUtil {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int MINUTES_PER_SLOT = 10;
 
     /**
      * Null or empty input gives "". Otherwise the day's milliseconds become seconds for
@@ -96,57 +101,89 @@
     }
 
     /**
-     * 在 24 小时时间轴上，将 一天 24 小时每 十分钟 划分为一个片段，总共有 144 个片段
-     * 将营业中的时间分布到此时此刻转化成 boolean 数组用于表示每一个片段，
-     * 若某个片段已经存在 true 值，则表示有重合。
+     * 在 24 小时的钟面上，将每个营业时间段表示为开始分钟和持续分钟数，
+     * 逐一与前面的时间段比较，精确到分钟，跨越零点的时间段延续到次日。
+     * 若任意两个时间段有共同的分钟，则表示有重合，首尾相接不算重合。
+     * 开始与结束相同的时间段，以及超过一整天的时间段，同样视为重合。
      *
      * @param periods 营业时间段
      * @return 时间段中是否包含重合部分
      */
     public static boolean hasOverlap(List<BizBeginEndEntity> periods) {
-        // Two days of 144 ten-minute slots, so a period crossing midnight can run past slot 143.
-        // For example, 22:00-02:00 runs from slot 132 to 155, and wraps to mark slots 132 to 143 and 0 to 11.
-        boolean[] slots = new boolean[144 * 2];
-        Arrays.fill(slots, false);
+        // Begin minute and length of the periods accepted so far. A length, unlike an end, needs
+        // no special form past midnight. For example, 22:00-02:00 is begin 1320 and length 240.
+        int[] begins = new int[periods.size()];
+        int[] lengths = new int[periods.size()];
+        int count = 0;
         for (BizBeginEndEntity beginEndEntity : periods) {
             // 必须要考虑 结束小于开始的情况，如开始 12：00 结束 命中 09：00，这种情况说明是从下午 12：00 到 次日上午 9：00
             boolean endBeforeStart = isEndBeforeStart(beginEndEntity.begin, beginEndEntity.end);
-            // A period whose begin and end fall in the same slot counts as an overlap. For
-            // example, 09:00-09:00 and 09:00-09:05 both map to slot 54.
-            int i = toSlotIndex(beginEndEntity.begin, false);
-            int j = toSlotIndex(beginEndEntity.end, endBeforeStart);
-            if (i == j) {
+            int begin = toMinuteOfDay(beginEndEntity.begin);
+            int end = toMinuteOfDay(beginEndEntity.end);
+            if (endBeforeStart) {
+                end += MINUTES_PER_DAY;
+            }
+            int length = end - begin;
+            // An empty period such as 09:00-09:00 counts as an overlap, and a period longer than a
+            // day overlaps itself. Exactly one day, 00:00-24:00, is fine on its own.
+            if (length == 0 || length > MINUTES_PER_DAY) {
                 return true;
             }
-            // Slots run from begin up to, but not including, end. So 09:00-12:00 fills slots 54 to
-            // 71, and an adjacent 12:00-14:00 starts at 72 without clashing. The modulo folds
-            // next-day slots onto the same day.
-            while (i < j) {
-                if (slots[i % 144]) {
+            // A begin of 24:00 is the same point on the clock as 00:00.
+            begin %= MINUTES_PER_DAY;
+            for (int i = 0; i < count; i++) {
+                if (sharesMinute(begins[i], lengths[i], begin, length)) {
                     return true;
                 }
-                slots[i % 144] = true;
-                i++;
             }
+            begins[count] = begin;
+            lengths[count] = length;
+            count++;
         }
         return false;
     }
 
     /**
-     * Plain string order matches time order only for zero-padded "HH:mm". For example, "02:00" is
-     * less than "22:00", so 22:00-02:00 counts as crossing midnight. Equal strings give false.
+     * Compares by the clock, so "9:00" is before "10:00" even without a leading zero. For example,
+     * "02:00" is before "22:00", so 22:00-02:00 counts as crossing midnight. Equal times give
+     * false. Text that is not a time makes the parsing throw.
      */
     public static boolean isEndBeforeStart(String start, String end) {
-        return end.compareTo(start) < 0;
+        return toMinuteOfDay(end) < toMinuteOfDay(start);
     }
 
     /**
-     * Minutes are divided by 10 and truncated. For example, "14:35" gives 14*6 + 3 = 87, and
-     * "02:00" with plusOneDay gives 12 + 144 = 156.
+     * Two periods on a 24-hour clock share a minute exactly when one begins before the other has
+     * finished, measured forward from the other's begin. For example, 01:00 is 180 minutes after
+     * 22:00, so 22:00-02:00, which lasts 240 minutes, overlaps 01:00-03:00.
+     */
+    private static boolean sharesMinute(int begin, int length, int otherBegin, int otherLength) {
+        return minutesForward(begin, otherBegin) < length
+                || minutesForward(otherBegin, begin) < otherLength;
+    }
+
+    /**
+     * Minutes from one point on the clock forward to another, passing midnight if needed. Both
+     * points lie within 0 to 1439, and so does the result.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * For example, "14:35" gives 14*60 + 35 = 875, and "24:00" gives 1440.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * MINUTES_PER_HOUR + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * The minute of the day is divided by 10 and truncated. For example, "14:35" is minute 875 and
+     * gives 87, and "02:00" with plusOneDay gives 12 + 144 = 156.
      */
     public static int toSlotIndex(String time, boolean plusOneDay) {
-        String[] split = time.split(":");
-        int num = Integer.parseInt(split[0]) * 6 + Integer.parseInt(split[1]) / 10;
+        int num = toMinuteOfDay(time) / MINUTES_PER_SLOT;
         return plusOneDay ? (num + 144) : num;
     }
 }
